Zooming in and zooming out are written as two separate routines that repeat the same steps: read the view extents, scale them, set them back. The two scale factors have to stay inverses of each other, yet they sit in different methods. The rescaling should exist once, with both factors easy to compare, and zooming should behave exactly as it does today, including the refused zoom out.

Today the two zoom choices lead to zoomIn and zoomOut. Each asks the 3D controller for its view extents, scales the range, and hands it back through setViewExtents. Only two things differ: the factor, 2.0 / 3.0 against 1.5, and the test that zoomOut makes before applying the result. The shared steps are therefore written twice, and the comment saying that the factors are inverses has to point from one method into the other. Someone who tunes one factor can easily miss its partner, and then a step in followed by a step out no longer returns to the same extents.

I want one private method, scaleViewExtents, that takes the factor and does the whole job, with choiceAction passing the factor for each case. That puts 2.0 / 3.0 and 1.5 a few lines apart in the same switch, with the comment about their relation beside them. I considered keeping zoomIn and zoomOut as thin wrappers around a helper that returns the scaled range, but each would still set the extents itself and the factors would stay apart. Both methods are private, so nothing outside the class can be calling them.

The part that needs care is the test on the zoom factor. It belongs only to enlarging, and applying it to both directions would change behaviour: a view whose zoom rounds to 0 could then refuse to zoom in, which it never does now. So the new method makes the test only when the factor is above 1.0. Because that comparison comes first, getZoom is still not called at all when zooming in. The condition is also turned round into an early return, so "greater than 0 applies" becomes "0 or less refuses", which is the same split for an int.

Take a zoom out where getZoom gives 0.4 for the enlarged range. At present (int)(0.9) is 0, the condition fails and the extents are left alone; under the new method the factor is 1.5, the rounded value is again 0, and it returns before setting anything. With 0.6, (int)(1.1) is 1 and both versions apply the range. For a zoom in, an extent of 9 becomes about 6 and is set without any question about the zoom, both before and after, and a following zoom out scales 6 back to 9, provided its zoom test passes.

Tests should pin down three things with a stand-in controller: zooming in sets extents scaled by two thirds and never asks for the zoom, zooming out sets extents scaled by 1.5 when the zoom rounds to at least 1, and zooming out sets nothing when it rounds to 0. The value 0.5 is worth including, since it gives exactly 1 and must still be applied. The case labels are untouched, so menu and key requests keep reaching the same choices.

@@ -126,11 +126,13 @@
 
         switch(science) {
             case ZOOM_IN:
-                zoomIn();
+                // The two factors are inverses (2/3 × 1.5 = 1), so one step in followed by one
+                // step out gives back the previous extents.
+                scaleViewExtents(2.0 / 3.0);
                 break;
 
             case ZOOM_OUT:
-                zoomOut();
+                scaleViewExtents(1.5);
                 break;
 
             default:
@@ -142,27 +144,20 @@
 	    return getPerformer().getController().get3DController();
     }
 
-    private void zoomIn() {
-        // Zoom in
+    /**
+     * Scales the current view extents by the given factor and sets the view to the result. A
+     * factor above 1 enlarges the extents and so zooms out.
+     */
+    private void scaleViewExtents(double factor) {
         PAN_CtlRange r = getController3D().getViewExtents(null);
-        // Scaling by 2/3 here and by 1.5 in zoomOut are inverses (2/3 × 1.5 = 1), so one step in
-        // followed by one step out gives back the previous extents.
-        r.scale(2.0 / 3.0);
-        // Now set the view to these extents
+        r.scale(factor);
+        // Enlarged extents are applied only when the zoom factor rounds to at least 1. For
+        // example, 0.4 gives (int)(0.9) = 0 and the zoom out is refused, while 0.6 gives
+        // (int)(1.1) = 1 and is applied. Zooming in is never refused.
+        if(factor > 1.0 && ((int )(getController3D().getZoom(r) + 0.5)) <= 0) {
+            return;
+        }
         getController3D().setViewExtents(r);
-    }
-
-    private void zoomOut() {
-        // Zoom out
-        PAN_CtlRange r = getController3D().getViewExtents(null);
-        r.scale(1.5);
-        double zoomFactor = getController3D().getZoom(r);
-        // The enlarged extents are applied only when the zoom factor rounds to at least 1. For
-        // example, 0.4 gives (int)(0.9) = 0 and the zoom out is refused, while 0.6 gives
-        // (int)(1.1) = 1 and is applied.
-        if(((int )(zoomFactor + 0.5)) > 0) {
-            getController3D().setViewExtents(r);
-        }
     }
 
     protected void setEnabled(boolean state) {
